The editor state always begins in the default split mode and the default widget mode, even when the code creating it already knows which modes the user has saved. Until the first update arrives, anything reading the state gets the defaults, so a screen can briefly show the wrong title or layout. Let whoever creates the state supply both starting modes together. A missing mode should be refused at creation with a NullPointerException rather than surfacing later. Creating the state without modes must keep working and still begin with the defaults, and all other starting values stay as they are.

The constructor takes no arguments and fills every holder with a fixed value. For most of them that is right: an empty list or a false flag is an honest description of an editor that has not been given anything yet. The two modes are different. sortState begins at SplitMode.DEFAULT and titleResource begins at WidgetMode.DEFAULT, and these are settings rather than content. A caller that has already read the settings has no way to say so, and the state claims the defaults until somebody overwrites them.

That gap matters because the modes are read for display. ShoppingListScreen calls getTitleResource and asks the result whether it isShownInWidget, while ShoppingListStateUpdater later puts settings.widgetMode into titleResource and a value into sortState. Between creation and that update, a read sees the default. Whether a user actually notices depends on how the screen schedules its first draw, which I still have to check, but the state should not force a wrong first value on a caller who knows the right one.

A caller can work around this today by creating the state and then setting the two holders, since they are public. I don't want to rely on that: the holders are created with a value and a WidgetScope, so an immediate second write may well count as a change and trigger needless work, and every creator has to remember both writes. Giving the holders the right value when they are made avoids the intermediate state entirely. So I add a public constructor taking a SplitMode and a WidgetMode, and the existing no-argument one delegates to it with the two DEFAULT constants. One body still creates all the holders, so the two ways of starting cannot drift apart.

I considered accepting starting values for more of the state, such as isHidden and isEnabled, which the updater also takes from settings. Those are plain booleans, and a row of them in a constructor is easy to get in the wrong order without the compiler objecting. The two modes have distinct types, so swapping them does not compile, and they are the values with a meaningful default to be wrong about. I leave the flags at Boolean.FALSE.

Null needs a decision, because the new parameters open a door that the constants kept shut. The comment at the top says getTitleResource relies on titleResource always holding a WidgetMode. A null would pass through a cast silently and then fail at the screen's isShownInWidget call, far from the mistake. I use Objects.requireNonNull on each mode where its holder is created, with the parameter name as the message. Falling back to DEFAULT instead would hide exactly the wrong first value this is meant to prevent. This needs an import of java.util.Objects. The check covers only creation; a later write to the public field is as unchecked as before.

Take a saved widget mode that differs from WidgetMode.DEFAULT, together with SplitMode.DEFAULT. At present the only possible construction is new EditorState(), and titleResource holds WidgetMode.DEFAULT until it is overwritten. With the new constructor the same situation gives a titleResource that holds the saved mode from the start, with sortState at SplitMode.DEFAULT because that is what was passed. Passing SplitMode.DEFAULT and a null widget mode throws NullPointerException with the message widgetMode, and no state object reaches the caller. A plain new EditorState() still yields both defaults.

The top comment describes the DEFAULT modes as the fixed starting point, so it has to say that they apply unless a caller passes others. A test should pin that the no-argument constructor still gives both defaults, that supplied modes come back from sortState and getTitleResource straight after construction, and that null in either position throws. It is also worth asserting that isEmptyState is still true and the scroll position is still built from 0 when modes are supplied, since both constructors are meant to differ in the two modes only.

@@ -1,8 +1,9 @@
 /*
  * Holds editor state as MutableValue holders created through ComposerUtil: an empty
- * ShoppingListWithConfig, empty lists, two empty PlainText inputs, flags, the DEFAULT split and
- * widget modes, and a scroll position at 0. Callers use the fields directly. getTitleResource is
- * the only typed reader, and it relies on titleResource always holding a WidgetMode.
+ * ShoppingListWithConfig, empty lists, two empty PlainText inputs, flags, the split and widget
+ * modes, and a scroll position at 0. The modes start at DEFAULT unless the creator passes others.
+ * Callers use the fields directly. getTitleResource is the only typed reader, and it relies on
+ * titleResource always holding a WidgetMode.
  */
 package app.checkout;
 
@@ -13,6 +14,8 @@
 import app.state.ComposerUtil;
 import app.state.MutableValue;
 import app.state.WidgetScope;
+
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -35,7 +38,22 @@
     public final MutableValue isExpanded;
     public final MutableValue isVisible;
 
+    /**
+     * Starts in the DEFAULT split and widget modes, for callers that do not know the settings yet.
+     */
     public EditorState() {
+        this(SplitMode.DEFAULT, WidgetMode.DEFAULT);
+    }
+
+    /**
+     * Starts in the given modes, so that the first read already sees the saved settings instead of
+     * the defaults. Everything else starts as it does in the no-argument constructor.
+     *
+     * @param splitMode the first value of sortState, not null
+     * @param widgetMode the first value of titleResource, not null
+     * @throws NullPointerException if either mode is null
+     */
+    public EditorState(SplitMode splitMode, WidgetMode widgetMode) {
         this.cartState = ComposerUtil.mutableStateOf(new ShoppingListWithConfig(), WidgetScope.INSTANCE);
         this.selectedState = ComposerUtil.mutableStateOf(EmptyList.INSTANCE, WidgetScope.INSTANCE);
         this.highlightState = ComposerUtil.mutableStateOf(EmptyList.INSTANCE, WidgetScope.INSTANCE);
@@ -44,10 +62,13 @@
         this.isExpanded = ComposerUtil.mutableStateOf(Boolean.FALSE, WidgetScope.INSTANCE);
         this.isVisible = ComposerUtil.mutableStateOf(Boolean.FALSE, WidgetScope.INSTANCE);
         this.isHidden = ComposerUtil.mutableStateOf(Boolean.FALSE, WidgetScope.INSTANCE);
-        this.sortState = ComposerUtil.mutableStateOf(SplitMode.DEFAULT, WidgetScope.INSTANCE);
+        this.sortState = ComposerUtil.mutableStateOf(
+                Objects.requireNonNull(splitMode, "splitMode"), WidgetScope.INSTANCE);
         this.isEnabled = ComposerUtil.mutableStateOf(Boolean.FALSE, WidgetScope.INSTANCE);
         this.isLoading = ComposerUtil.mutableStateOf(Boolean.FALSE, WidgetScope.INSTANCE);
-        this.titleResource = ComposerUtil.mutableStateOf(WidgetMode.DEFAULT, WidgetScope.INSTANCE);
+        // getTitleResource hands this value straight to callers, so a null must not get in here.
+        this.titleResource = ComposerUtil.mutableStateOf(
+                Objects.requireNonNull(widgetMode, "widgetMode"), WidgetScope.INSTANCE);
         this.scrollState = ComposerUtil.mutableStateOf(new ScrollPosition(0), WidgetScope.INSTANCE);
         // Unlike the other flags, this one starts true.
         this.isEmptyState = ComposerUtil.mutableStateOf(Boolean.TRUE, WidgetScope.INSTANCE);
